The main test in FiltersManagerTest checks counting, unchecking a filter and replacing a rating in one long sequence. The first failed assertion hides the rest, and the test still passes if checking WIFI or rating FOUR never selects anything. Please give each behaviour its own case, and have the unchecking and rating cases confirm that the filter was selected beforehand. Each case should still verify the active count of 3 and the full filter config. State the shared selection, the expected result and the way a manager is built only once. Every existing check must remain.

The test checkedFiltersAreCountedAndMakeTheFilterConfig currently runs one sequence. It checks PlaceType.CAMPING, Service2.WIFI and RatingFilter.FOUR, sets the rating to THREE and the height limit to 3.2, and then unchecks WIFI. Only after all of that does it assert anything. Three separate rules are therefore tested together: selected filters are counted and end up in the config, unCheck removes a filter, and setRating replaces a rating that was checked earlier. Comments between the calls have to explain which call belongs to which rule.

The first consequence concerns failures. A JUnit assertion throws, so the first one that fails ends the method. If unCheck left WIFI selected, assertFalse(FiltersManager.isSelected(Service2.WIFI)) would fail, and the assertion about FOUR, the count and the config comparison would never run. The name of the failing test would not help either, because it speaks of counting and the config rather than unchecking.

The second consequence is a gap in what the test proves. WIFI and FOUR are only ever asserted to be unselected, and only at the end. Suppose check(Service2.WIFI) did nothing. The present sequence would still end with CAMPING, THREE and 3.2, WIFI would read as unselected, the count would be 3 and the config would match, so the test would pass. The same holds for check(RatingFilter.FOUR). An assertion that something is gone means little unless it was there before.

I therefore want three cases. The existing name stays on the plain case, which selects the camping type, the rating and the height limit and checks the result. A second case checks WIFI, asserts that it is selected, makes the same selection, unchecks WIFI and asserts that it is gone. A third checks FOUR, asserts that it is selected, makes the same selection, which sets THREE, and asserts that FOUR no longer is. With a check that ignores WIFI, the second case now stops at its assertTrue, where the present test passes. With a working manager, the second case ends with WIFI unselected and a count of 3, the same values that the present test expects.

Splitting alone would copy the three selecting calls and the long FilterConfig expression into every case, which would add duplication. Since all three cases should end in the same state, I put the selection in one private function and the expected state in another. The expected state is the count of 3 together with the complete config, including its four empty lists. Each case then contains only the calls and assertions that are particular to it, and the comments about the count and the order of the config stand beside the assertions they explain.

I considered passing the type, the rating and the height limit to these functions as parameters. Every case would pass the same values, so the parameters would only add noise. I also considered one function that takes any filter to check, but the filters come from several types, and I would have to confirm what check accepts before writing such a signature. Fixed values avoid that question. The one thing a fixed selection hides is that it sets THREE, and the rating case depends on this, so I say it in a short comment there.

There is a smaller duplication in how managers are built. FiltersManager(datastore) appears in the Koin module and again where the restored manager is created, and the saving test only makes sense if both use the same Datastore. At present a comment in the @Before method explains that link from a distance. A single private function that builds a manager on this test's Datastore lets the explanation stand once, beside the code that guarantees it. I declare its return type explicitly, so that single still registers the definition as a FiltersManager. The Koin definition still creates its manager inside the single block, and the saving test still gets a separate instance, because the function constructs a new one on each call.

The order of calls needs some care. In the WIFI case the shared selection comes before unCheck, as it does today, so the removal still happens while other filters are active. In the rating case FOUR is checked before THREE is set, because the replacement is the point of the case. No case now has WIFI and FOUR checked at the same time. I accept that, because each of them still passes through the full count and config comparison, so a leftover from either would show up there. The @After method stops Koin and clears the preferences, so each new case starts with no filters selected.

Only the tests change, and every assertion made today survives. The two new assertions rely on check making isSelected return true for a service and for a rating. The saving test already expects this for Activity2.VTT, so it is probably true for the other types as well, and the new cases should be run to confirm it. The header comment speaks of a second test that reads back saved filters. That would be wrong once there are four tests, so it should say one test instead.

@@ -1,6 +1,6 @@
 /*
  * Exercises FiltersManager's companion calls while a FiltersManager on this test's Datastore is
- * registered in Koin. A second test also checks a separate manager that reads back what
+ * registered in Koin. One test also checks a separate manager that reads back what
  * saveFilters stored. Koin is stopped and the preferences store is cleared after each test, so
  * neither the checked filters nor the saved data carry over.
  */
@@ -34,9 +34,7 @@
 
     @Before
     fun startKoinWithTheManager() {
-        // The registered manager shares this test's Datastore, so saveFilters writes to the same
-        // store that the restored manager reads.
-        startKoin { modules(module { single { FiltersManager(datastore) } }) }
+        startKoin { modules(module { single { newManager() } }) }
     }
 
     @After
@@ -45,22 +43,17 @@
         datastore.sharedContext.getDataStore().edit { it.clear() }
     }
 
-    @Test
-    fun checkedFiltersAreCountedAndMakeTheFilterConfig() {
+    // Every manager here shares this test's Datastore, so saveFilters on the registered manager
+    // writes to the same store that a restored manager reads.
+    private fun newManager(): FiltersManager = FiltersManager(datastore)
+
+    private fun selectCampingRatingAndHeight() {
         FiltersManager.check(PlaceType.CAMPING)
-        FiltersManager.check(Service2.WIFI)
-        FiltersManager.check(RatingFilter.FOUR)
-        // Setting rating THREE after checking FOUR must replace it: FOUR reads as unselected and
-        // THREE appears in the config.
         FiltersManager.setRating(RatingFilter.THREE)
         FiltersManager.setHeightLimit(3.2)
-        // Unchecking WIFI must remove it from the count and from the config's lists, so only three
-        // active filters are left.
-        FiltersManager.unCheck(Service2.WIFI)
+    }
 
-        assertTrue(FiltersManager.isSelected(PlaceType.CAMPING))
-        assertFalse(FiltersManager.isSelected(Service2.WIFI))
-        assertFalse(FiltersManager.isSelected(RatingFilter.FOUR))
+    private fun assertOnlyCampingRatingAndHeightAreActive() {
         // the type, the rating and the height limit
         assertEquals(3, FiltersManager.getActiveFilterCount())
         // The config lists the place types first, then four empty lists, then the rating and the
@@ -72,6 +65,36 @@
     }
 
     @Test
+    fun checkedFiltersAreCountedAndMakeTheFilterConfig() {
+        selectCampingRatingAndHeight()
+
+        assertTrue(FiltersManager.isSelected(PlaceType.CAMPING))
+        assertOnlyCampingRatingAndHeightAreActive()
+    }
+
+    @Test
+    fun uncheckedFilterLeavesTheCountAndTheConfig() {
+        FiltersManager.check(Service2.WIFI)
+        assertTrue(FiltersManager.isSelected(Service2.WIFI))
+        selectCampingRatingAndHeight()
+        FiltersManager.unCheck(Service2.WIFI)
+
+        assertFalse(FiltersManager.isSelected(Service2.WIFI))
+        assertOnlyCampingRatingAndHeightAreActive()
+    }
+
+    @Test
+    fun setRatingReplacesTheCheckedRating() {
+        FiltersManager.check(RatingFilter.FOUR)
+        assertTrue(FiltersManager.isSelected(RatingFilter.FOUR))
+        // sets the rating to THREE
+        selectCampingRatingAndHeight()
+
+        assertFalse(FiltersManager.isSelected(RatingFilter.FOUR))
+        assertOnlyCampingRatingAndHeightAreActive()
+    }
+
+    @Test
     fun savedFiltersComeBackInANewManager() = runBlocking {
         FiltersManager.check(Activity2.VTT)
         FiltersManager.setHeightLimit(2.5)
@@ -79,7 +102,7 @@
 
         // A fresh manager on the same Datastore gets the saved filters through setFiltersOnHeap;
         // the count of 2 is the VTT activity plus the height limit.
-        val restored = FiltersManager(datastore)
+        val restored = newManager()
         restored.setFiltersOnHeap()
 
         assertTrue(restored.isSelected(Activity2.VTT))
